When this writer wraps a long line by itself, it always starts the continuation line with a single blank. That blank is fixed in the class and cannot be changed. Some outputs need another continuation marker, such as a deeper indent or a quote-like prefix, and some need none at all. Callers should be able to supply the continuation prefix when they create the writer, including an empty one. Existing construction must keep the single blank. A prefix that contains line breaks, or that is too long for the line width, should be refused up front.

Today the wrap logic in `write(char[], int, int)` works like this. When `column` reaches `lineWidth` and the current character is neither `\r` nor `\n`, it writes the pending part of the buffer. It then writes `lineEnd`, and then `separator`. Finally it sets `column` to `separator.length()+1` and resumes at the current character. `separator` is a public final instance field initialised to a single blank. No constructor or setter touches it, so every instance indents its continuation lines by exactly one space.

The column accounting already handles a separator of any length, because it reads `separator.length()` and does not assume 1. The `+1` covers the current character, which becomes the first one on the new line; the loop moves on without counting it. So the wrapping code itself is general. Only the way `separator` gets its value is too rigid. That makes the fix small: give the field its value in a constructor.

I add a three-argument constructor that takes the output writer, the width and the separator. The existing two-argument constructor delegates to it with a private default constant holding the blank, so current callers get the same output. The field stays `public final String separator` with the same name. Anyone who reads it still gets a String, and it is still assigned exactly once. It is an instance field, so no caller can have had its value inlined as a constant through an object reference. The width clamp to at least 10 stays in the new constructor with its existing comment.

Two inputs must be refused, and I throw `IllegalArgumentException` for them, only from the new constructor. The first is a separator containing `\n` or `\r`. It would start a fresh physical line that the column count knows nothing about, and the next wrap would come at the wrong place. The second is a separator with `length()+1 >= lineWidth`. After such a wrap `column` would already be at or past the width, so every later character would trigger another wrap, giving one character per line. A null separator is also refused rather than turned into a value silently. A caller who wants no prefix passes an empty string explicitly.

An empty separator needs one more touch in `write`. Calling `target.write(separator)` with an empty string is harmless, but it is a pointless call on the target every time a line wraps. I guard it with a length check, so nothing extra is sent to the target when the prefix is empty. `column` still becomes `separator.length()+1`, which is 1 in that case. That is right, because the current character is the only one on the new line.

Here is an example with width 10 and the input "abcdefghijklmn". With the default, `column` reaches 10 after "abcdefghij". At 'k' the writer emits "abcdefghij", then `lineEnd`, then " ", and sets `column` to 2. The rest ends with "klmn", so the second line reads " klmn". That matches today's output exactly. With the separator "> " the second line becomes "> klmn" and `column` restarts at 3, which matches the three characters "> k" on the line. With an empty separator the second line is just "klmn" and `column` restarts at 1.

Now take the boundary at width 10. A separator of length 8 is accepted, since 8+1 = 9 is below 10. After a wrap, `column` is 9, the next character brings it to 10, and the one after that wraps again, so the continuation line holds exactly 10 characters. A separator of length 9 gives 9+1 = 10, which fails the check and is refused. That is exactly the case where wrapping would become one character per line.

Tests should pin down several things. The two-argument constructor should give output identical to today's for a long line. A custom prefix should appear after each automatic wrap, and the next wrap should fall at the right column. An empty prefix should produce bare continuation lines. The constructor should throw for null, for a prefix containing `\n` or `\r`, and for a prefix of width minus one characters, while accepting width minus two. Explicit `\n` and `\r` handling should not change, since those branches either reset `column` to 0 or, for a `\r` followed by `\n`, just count it, and never write the separator. I also update the class Javadoc and the field comment to say the separator can be configured and may be empty.

@@ -6,6 +6,8 @@
 /**
  * Classe de flux maintenant la taille d'une ligne à une taille donnée.
  * <p>
+ * Chaque retour à la ligne automatique est suivi d'un séparateur (un blanc par défaut),
+ * qui peut être fourni à la construction, éventuellement vide.
  */
 
 public class LineWrapWriter extends Writer
@@ -16,9 +18,15 @@
 	private final static String lineEnd = decode(toChars(""));
 	
 	/**
+	 *  Séparateur par défaut.
+	 */
+	private final static String DEFAULT_SEPARATOR = " ";
+	
+	/**
 	 *  Séparateur écrit après chaque retour à la ligne automatique.
-	 */
-	public final String separator = " ";
+	 *  Un blanc par défaut, éventuellement vide.
+	 */
+	public final String separator;
 	
 	/**
 	 *  Flux destination.
@@ -40,11 +48,36 @@
 	 * @param _out
 	 */
 	public LineWrapWriter(Writer _out, int _lineWidth)
+	{
+	  this(_out, _lineWidth, DEFAULT_SEPARATOR);
+	}
+	
+	/**
+	 * Initialise une nouvelle instance de la classe {@link LineWrapWriter} avec un séparateur donné.
+	 * @param _out flux destination
+	 * @param _lineWidth largeur maximale d'une ligne
+	 * @param _separator séparateur écrit après chaque retour à la ligne automatique, éventuellement vide
+	 */
+	public LineWrapWriter(Writer _out, int _lineWidth, String _separator)
 	{
 	  super();
 	  this.target = _out;
 	  // On prend pas en compte de largeur inférieure à 10...	  
 	  this.lineWidth = (_lineWidth<10)?10:_lineWidth;
+	  if(_separator==null)
+	  {
+	    throw new IllegalArgumentException("Le séparateur ne doit pas être null.");
+	  }
+	  if(_separator.indexOf('\n')>=0 || _separator.indexOf('\r')>=0)
+	  {
+	    throw new IllegalArgumentException("Le séparateur ne doit pas contenir de fin de ligne.");
+	  }
+	  // Le séparateur et le caractère qui le suit doivent tenir dans la ligne.
+	  if(_separator.length()+1 >= this.lineWidth)
+	  {
+	    throw new IllegalArgumentException("Le séparateur doit être plus court que la largeur de ligne.");
+	  }
+	  this.separator = _separator;
 	}
 	
 	/**
@@ -155,8 +188,11 @@
 					target.write(chars, unwrittenStart, i-unwrittenStart);
 					// Puis un retour à la ligne
 					target.write(lineEnd);
-					// Puis le séparateur
-					target.write(separator);
+					// Puis le séparateur, s'il n'est pas vide
+					if(separator.length()>0)
+					{
+						target.write(separator);
+					}
 					column = separator.length()+1;
 					// La suite commence au caractère courant.
 					unwrittenStart = i;
